When a network credential arrives with some of its certificates or keys absent, the certificate controller quietly puts empty strings in their place and hands the result on. Nothing tells the calling screen that this happened, so a half-filled credential looks just like a complete one. After handing over a credential, a caller should be able to ask the controller which of the seven values were absent, with a credential that is itself null counting as all seven. What the use case receives, and how existing callers hand credentials over, must stay the same.

The mapping from NetworkCredential to IapNetworkCredential reads seven strings, and each one follows the same pattern: take the getter's result, or null if the credential itself is null, and replace null with an empty string. The finished object then goes straight to the use case. The substitution is deliberate, since the comment above the method says that missing values become empty strings, and I have no reason to change it.

What gets lost is the fact that a substitution took place. Each if block knows for a moment that its value was absent, overwrites the local and moves on. setCertificate returns void and hands the result directly to the use case, so nobody who calls it learns that, say, the private key for claiming was never there. Whatever fails later probably fails far from the place where the gap was known.

So I want the controller to remember which values it had to fill in and to offer that to the caller. The natural place to collect it is the mapping itself, because that is where null is turned into empty. A separate check that reads all seven getters again would duplicate the list, and the two lists could drift apart when a value is added.

That is also why I fold the seven if blocks into one small helper, valueOrEmpty. It takes the value, a constant saying which value it is, and the set that collects the absent ones. If the value is null it records the constant and returns an empty string; otherwise it returns the value untouched. Adding a recording line to each of the seven blocks would work too, but it would make an already repetitive stretch longer, and one forgotten line would give a wrong report without any sign of it.

For the identity of a value I use a nested enum, CredentialValue, with one constant per constructor argument and in the same order. Plain strings would push callers into comparing text, and a bare count would not say what to fetch again. The result is a set, because the useful questions are whether a particular value is absent and whether anything is absent at all. An EnumSet also iterates in declaration order, so a screen that lists the gaps gets a stable order.

I considered making setCertificate return the set. LightControlGroupActivity and LightControlNetworkActivity call it as a plain statement on a controller they keep in a variable, so they would most likely survive that, but a void method that starts returning something can change the type of a Kotlin lambda that ends in the call. A getter, getMissingValues, leaves the existing method's signature alone. NetworkListFragment builds a controller and calls it in one expression; it keeps working as it is, and would only need to hold on to the controller if it wants the answer.

The answer describes the most recent call. Each call builds a fresh set and replaces the field, so a complete credential after an incomplete one clears the report instead of adding to it. Before any call the field holds an empty set, which means the getter never returns null; the comment on the field says so, because an empty set at that point does not mean that a complete credential was handed over. The set is wrapped as unmodifiable so that a caller cannot alter what the controller remembers.

Order matters slightly inside setCertificate. I store the set before calling the use case, so if the use case throws, or looks back at the controller while it is running, the report already belongs to the credential being handed over. For that the mapped credential has to sit in a local variable first, since today the mapping is nested in the argument of the call.

Take a credential whose root certificate is "A", whose root private key is null and whose other five values are all "x". Under the present lines the use case gets "A", an empty string, and five times "x", and the caller learns nothing. Under the new lines the use case gets exactly the same seven strings, and getMissingValues returns a set holding only NETWORK_ROOT_PRIVATE_KEY. With a null credential, the use case gets seven empty strings both before and after, and the set then holds all seven constants.

One case needs a decision: a credential that already carries an empty string rather than null. The present code passes it through unchanged and so will the new code, and I do not count it as missing. The report says what the controller itself filled in, which is something it knows for certain; whether an empty string supplied by someone else is acceptable is a judgement for the caller, who has that credential at hand.

The main risk in the rewrite is pairing a getter with the wrong constant or the wrong local. All the values are strings, so the compiler would not notice, just as the comment above the constructor call warns about argument positions. I keep the local names as they are, so the constructor call needs no change, and each line names the same value three times over, in the local, the getter and the constant, which makes a mismatch easy to spot when reading. The overview comment at the top of the file also gains a sentence on the new report.

Tests should go through the seven values one at a time: leave one null, fill the others with distinct strings, then check both that the set holds exactly the matching constant and that every string lands in its own slot of the mapped credential. Beyond that I would pin down the null credential, the empty set before the first call, the empty string that is not reported, and an incomplete credential followed by a complete one, where the second report must be empty.

@@ -3,7 +3,8 @@
  * The use case is required both at construction and through its setter, where Kotlin's
  * null-parameter check throws on null, while the project may be null and is only stored and
  * exposed. setCertificate is the single action: it builds the credential through the private
- * mapping and passes the result to whichever use case the field holds at that moment.
+ * mapping and passes the result to whichever use case the field holds at that moment. The values
+ * that were absent from the last credential can be read through getMissingValues.
  */
 package lighting.philips.com.c4m.certificates.controller;
 
@@ -15,7 +16,24 @@
 import o.AppCompatDrawableManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CertificateController {
+
+    /**
+     * The values of a credential, in the order of IapNetworkCredential's constructor parameters.
+     */
+    public enum CredentialValue {
+        NETWORK_ROOT_CERTIFICATE,
+        NETWORK_ROOT_PRIVATE_KEY,
+        USER_OPERATIONAL_CERTIFICATE,
+        USER_OPERATIONAL_PRIVATE_KEY,
+        MANUFACTURE_ROOT_CERTIFICATE,
+        APP_CLAIMING_CERTIFICATE,
+        APP_CLAIMING_PRIVATE_KEY
+    }
 
     /**
      * Not final, so setCertificateUseCase can swap it; each setCertificate call reads the field
@@ -25,12 +43,21 @@
     private IapProject project;
     private final String TAG = "CertificateController";
 
+    /**
+     * Values absent from the last credential; also empty while setCertificate has not been called.
+     */
+    private Set<CredentialValue> missingValues = Collections.emptySet();
+
     public final CertificateUseCase getCertificateUseCase() {
         return this.certificateUseCase;
     }
 
     public final IapProject getProject() {
         return this.project;
+    }
+
+    public final Set<CredentialValue> getMissingValues() {
+        return this.missingValues;
     }
 
     public final void setCertificateUseCase(CertificateUseCase certificateUseCase) {
@@ -54,53 +81,39 @@
 
     public final void setCertificate(NetworkCredential networkCredential) {
         AppCompatDrawableManager.SuppressLint.SuppressLint(this.TAG, "setCertificate for Network API called");
-        this.certificateUseCase.setCertificate(this.mapIapNetworkCredentialToNetworkCredential(networkCredential));
+        Set<CredentialValue> missing = EnumSet.noneOf(CredentialValue.class);
+        IapNetworkCredential iapNetworkCredential = this.mapIapNetworkCredentialToNetworkCredential(networkCredential, missing);
+        // Stored before the use case runs, so the report already matches this credential.
+        this.missingValues = Collections.unmodifiableSet(missing);
+        this.certificateUseCase.setCertificate(iapNetworkCredential);
     }
 
-    // Missing credential values are mapped to empty strings.
-    private final IapNetworkCredential mapIapNetworkCredentialToNetworkCredential(NetworkCredential networkCredential) {
+    // Only null counts as missing; a value that is already empty is passed on unreported.
+    private final String valueOrEmpty(String value, CredentialValue credentialValue, Set<CredentialValue> missing) {
+        if (value == null) {
+            missing.add(credentialValue);
+            return "";
+        }
+        return value;
+    }
+
+    // Missing credential values are mapped to empty strings and added to the given set.
+    private final IapNetworkCredential mapIapNetworkCredentialToNetworkCredential(NetworkCredential networkCredential, Set<CredentialValue> missing) {
         // A null networkCredential makes every field below empty, so the use case still gets a
         // non-null IapNetworkCredential holding seven empty strings.
-        String networkRootCertificate = networkCredential != null ? networkCredential.getNetworkRootCertificate() : null;
-        if (networkRootCertificate == null) {
-            networkRootCertificate = "";
-        }
+        String networkRootCertificate = this.valueOrEmpty(networkCredential != null ? networkCredential.getNetworkRootCertificate() : null, CredentialValue.NETWORK_ROOT_CERTIFICATE, missing);
 
-        String networkRootPrivateKey = networkCredential != null ? networkCredential.getNetworkRootPrivateKey() : null;
+        String networkRootPrivateKey = this.valueOrEmpty(networkCredential != null ? networkCredential.getNetworkRootPrivateKey() : null, CredentialValue.NETWORK_ROOT_PRIVATE_KEY, missing);
 
-        if (networkRootPrivateKey == null) {
-            networkRootPrivateKey = "";
-        }
+        String userOperationalCertificate = this.valueOrEmpty(networkCredential != null ? networkCredential.getUserOperationalCertificate() : null, CredentialValue.USER_OPERATIONAL_CERTIFICATE, missing);
 
-        String userOperationalCertificate = networkCredential != null ? networkCredential.getUserOperationalCertificate() : null;
+        String userOperationalPrivateKey = this.valueOrEmpty(networkCredential != null ? networkCredential.getUserOperationalPrivateKey() : null, CredentialValue.USER_OPERATIONAL_PRIVATE_KEY, missing);
 
-        if (userOperationalCertificate == null) {
-            userOperationalCertificate = "";
-        }
+        String manufactureRootCertificate = this.valueOrEmpty(networkCredential != null ? networkCredential.getManufactureRootCertificate() : null, CredentialValue.MANUFACTURE_ROOT_CERTIFICATE, missing);
 
-        String userOperationalPrivateKey = networkCredential != null ? networkCredential.getUserOperationalPrivateKey() : null;
+        String appClaimingCertificate = this.valueOrEmpty(networkCredential != null ? networkCredential.getAppClaimingCertificate() : null, CredentialValue.APP_CLAIMING_CERTIFICATE, missing);
 
-        if (userOperationalPrivateKey == null) {
-            userOperationalPrivateKey = "";
-        }
-
-        String manufactureRootCertificate = networkCredential != null ? networkCredential.getManufactureRootCertificate() : null;
-
-        if (manufactureRootCertificate == null) {
-            manufactureRootCertificate = "";
-        }
-
-        String appClaimingCertificate = networkCredential != null ? networkCredential.getAppClaimingCertificate() : null;
-
-        if (appClaimingCertificate == null) {
-            appClaimingCertificate = "";
-        }
-
-        String appClaimingPrivateKey = networkCredential != null ? networkCredential.getAppClaimingPrivateKey() : null;
-
-        if (appClaimingPrivateKey == null) {
-            appClaimingPrivateKey = "";
-        }
+        String appClaimingPrivateKey = this.valueOrEmpty(networkCredential != null ? networkCredential.getAppClaimingPrivateKey() : null, CredentialValue.APP_CLAIMING_PRIVATE_KEY, missing);
 
         // All seven arguments are Strings, so their positions must match the constructor's
         // parameter order; swapping two would still compile but put a certificate or key in the
